Streams record watch progress as two raw second counts, with -1 meaning not yet known, but nothing turns them into something a screen can show. Every caller that wants a progress bar, a "time left" label or a "watched" mark has to repeat the sentinel checks and the arithmetic. A missed check divides by -1 or by zero. There is also no way to set both values together, or to clear progress so the stream again asks for it. The stream should answer these questions itself, with unknown progress handled the same way everywhere.

The class keeps watch progress in two longs, `totalSeconds` and `watchedSeconds`, both starting at -1. Its only interpretation of them is `needsWatchingProgress`, which is true while both still hold -1. Apart from that, it exposes the raw getters and setters. Anything that wants a percentage, the seconds left or a "finished" flag must read both values, decide whether they are usable and do the arithmetic itself.

That arithmetic has traps. Suppose a caller computes watched times one hundred divided by total without checking the sentinel. With watched 1800 and total still -1, it gets -180000. With a total of 0 it throws an `ArithmeticException`. A watched value slightly past the total, which players often report at the very end, gives a percentage above 100. Each of these has to be guarded against at every call site. Since the stream already owns the meaning of -1, it is the natural place to own these checks too.

Clearing progress has a similar gap. Once any value has been stored, the only way back to the "needs progress" state is to call both setters with -1. Callers have to know that magic number. Setting the two fields together is also two calls, so for a moment the object holds a half-updated pair.

I want to name the sentinel instead of repeating -1. I plan a public constant `PROGRESS_UNKNOWN` with the value -1, used in the two field initializers and in `needsWatchingProgress`. The value does not change, so the initial state and the result of `needsWatchingProgress` are exactly as before. Making it public lets callers compare against it instead of a literal. It is static, so it adds nothing to the serialized instance data.

The central helper is `hasWatchingProgress`, true when `totalSeconds` is greater than zero and `watchedSeconds` is zero or more. This is deliberately stricter than the negation of `needsWatchingProgress`. That method answers "has anything been stored yet", and a stream with only a total known, or with a total of 0, fails it. Yet such a stream still cannot yield a meaningful fraction. I keep the two questions separate rather than redefining `needsWatchingProgress`, whose present meaning drives when progress gets fetched.

On top of that, `getProgressPercent` returns an int from 0 to 100. When `hasWatchingProgress` is false it returns 0, which a progress bar can draw directly. Otherwise it computes `watchedSeconds * 100 / totalSeconds` in long arithmetic and caps the result at 100. Integer division rounds down, so a stream at 99.9 percent reports 99, not 100. That seems right for a bar and for the watched check below.

`getRemainingSeconds` returns the total minus the watched seconds, floored at 0 with `Math.max`. When progress is not usable it returns `PROGRESS_UNKNOWN` rather than 0. That way a "time left" label can tell "nothing left" from "don't know". `Math` is in `java.lang`, so no import is needed.

For the watched mark, I considered a fixed threshold inside the class. Apps differ on whether 90 or 95 percent counts as finished, and credits length varies by content type. So `isWatched` takes the threshold percent as a parameter. It first requires `hasWatchingProgress`, so a stream with unknown progress is never reported as watched, even when the threshold is 0 or negative. After that it compares `getProgressPercent()` against the threshold with greater-or-equal.

For writing, `setWatchingProgress(watched, total)` stores both values in one call. `resetWatchingProgress` puts both back to `PROGRESS_UNKNOWN`, after which `needsWatchingProgress` is true again. The existing single-field setters stay as they are, so every current caller keeps working.

Here are two examples. With `totalSeconds` 3600 and `watchedSeconds` 1800, callers today have to compute 50 percent and 1800 seconds left themselves. With the new methods, `getProgressPercent` gives 50, `getRemainingSeconds` gives 1800, `isWatched(95)` is false and `needsWatchingProgress` is false. With the fields still at -1 and -1, the same methods give 0, -1 and false, and `needsWatchingProgress` stays true. With watched 3700 against a total of 3600, the percentage caps at 100 and the remaining time at 0, and `isWatched(95)` is true.

The comment above `needsWatchingProgress` says a stream whose progress was set even once no longer reports this as needed. That is already not quite right: a total set and then set back to -1 while watched was never touched returns true. With a reset method it becomes plainly false. I will rewrite it to say the method is true only while both fields hold the sentinel, and that a reset returns the stream to that state. The field comment and the class header also get matching wording.

The subclasses `LiveStream`, `Series` and `VodStream` only use `encode` and `setUrl` from this class, so they compile and behave as before. Nothing renamed, no existing result changed, and the stored fields are the same two longs.

A test should pin down several things. It should cover the unknown state, where the percentage is 0, remaining is -1 and `isWatched` is false even for threshold 0. It should cover a total of 0, which must not throw, and a known total with watched still -1. It should check normal values like 1800 of 3600, and the cap when watched exceeds total. Finally, `resetWatchingProgress` should make `needsWatchingProgress` true again after `setWatchingProgress`.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the stream types: name, id, type, lock flag, image, URL, watch
  * progress and list positions. getUrl and encode turn null into an empty string, and -1 in both
- * progress fields marks progress that is not yet known. The drawable is transient, so it is
+ * progress fields marks progress that is not yet known. The progress helpers derive a percentage,
+ * the remaining time and a watched check from the two fields, and treat unknown progress or a
+ * total that is not positive as no usable progress. The drawable is transient, so it is
  * dropped on serialization and is null after deserialization.
  */
 package com.player.framework.api.v2.model;
@@ -20,11 +22,15 @@
     private String imageUrl;
     private String url;
     /**
-     * Starts at -1, meaning not set; needsWatchingProgress is true only while both this and
-     * watchedSeconds still hold -1.
-     */
-    private long totalSeconds = -1;
-    private long watchedSeconds = -1;
+     * Value of totalSeconds and watchedSeconds while the watch progress is not yet known.
+     */
+    public static final long PROGRESS_UNKNOWN = -1;
+    /**
+     * Starts at PROGRESS_UNKNOWN (-1), meaning not set; needsWatchingProgress is true only while
+     * both this and watchedSeconds still hold -1.
+     */
+    private long totalSeconds = PROGRESS_UNKNOWN;
+    private long watchedSeconds = PROGRESS_UNKNOWN;
     protected int bouquetIndex;
     protected int originalIndex;
 
@@ -74,6 +80,32 @@
         return originalIndex;
     }
 
+    /**
+     * Returns how much of the stream has been watched, from 0 to 100, rounded down. A stream
+     * without usable progress reports 0, and watched time beyond the total reports 100.
+     */
+    public int getProgressPercent() {
+        if (!hasWatchingProgress()) {
+            return 0;
+        }
+        long percent = watchedSeconds * 100 / totalSeconds;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the seconds left to watch, never below 0, or PROGRESS_UNKNOWN when the stream has
+     * no usable progress.
+     */
+    public long getRemainingSeconds() {
+        if (!hasWatchingProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalSeconds - watchedSeconds);
+    }
+
     public long getTotalSeconds() {
         return totalSeconds;
     }
@@ -96,16 +128,40 @@
         return watchedSeconds;
     }
 
+    /**
+     * True when the total is positive and the watched seconds are known, so that a percentage
+     * and the remaining time can be derived.
+     */
+    public boolean hasWatchingProgress() {
+        return totalSeconds > 0 && watchedSeconds >= 0;
+    }
+
     public boolean isParentLocked() {
         return parentLocked;
     }
 
     /**
-     * A stream whose progress was set even once, including a total set back to -1 alone, no longer
-     * reports this as needed.
+     * True when the stream has usable progress that reaches at least the given percentage. A
+     * stream without usable progress is never reported as watched.
+     */
+    public boolean isWatched(int thresholdPercent) {
+        return hasWatchingProgress() && getProgressPercent() >= thresholdPercent;
+    }
+
+    /**
+     * True only while both totalSeconds and watchedSeconds hold PROGRESS_UNKNOWN;
+     * resetWatchingProgress returns a stream to this state.
      */
     public boolean needsWatchingProgress() {
-        return totalSeconds == -1 && watchedSeconds == -1;
+        return totalSeconds == PROGRESS_UNKNOWN && watchedSeconds == PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Forgets the watch progress, so that needsWatchingProgress reports it as needed again.
+     */
+    public void resetWatchingProgress() {
+        this.totalSeconds = PROGRESS_UNKNOWN;
+        this.watchedSeconds = PROGRESS_UNKNOWN;
     }
 
 
@@ -152,4 +208,12 @@
     public void setWatchedSeconds(long watchedSeconds) {
         this.watchedSeconds = watchedSeconds;
     }
+
+    /**
+     * Stores the watched and total seconds together.
+     */
+    public void setWatchingProgress(long watchedSeconds, long totalSeconds) {
+        this.watchedSeconds = watchedSeconds;
+        this.totalSeconds = totalSeconds;
+    }
 }
